Once a value field is switched to the greyed, non-editable style it can never be switched back. Calling setEditable(true) does nothing, so a screen that has to unlock a field again must rebuild the view. Turning editing back on should restore exactly what the field looked like before: label and value text colors, the value's enabled state and click handling, its background with the theme underline tint, and its padding. Callers should also be able to ask whether the field is currently editable. Colors a caller sets while the field is locked should be the ones that come back.

Today setEditable(boolean) acts only when the argument is false. In that case it reads the uneditable color from resources and applies it to the label through setLabelColor and to the value through setTextColor. It disables the value field, replaces its background with the uneditable_value_field_background resource, and re-tints that background through tintValueBackground. The javadoc says plainly that passing true changes nothing. The switch only ever goes one way, and nothing remembers what the field looked like before, so even a hand-written undo in a caller has nothing to restore from.

Several editors in the program (BaseWeightDetailsEditor, TagActivityDetailsEditor, WeightEditorBase) lock a field with setEditable(false), and a profile screen locks its name field the same way. None of them can unlock a field again. This is a gap in what the view promises: the setter's signature suggests a toggle, but it behaves as a one-shot downgrade.

To make the switch reversible I need to capture the editable look at the moment it is given up, and put it back later. The state that setEditable(false) changes is the label's text colors, the value's text colors, the value's enabled flag and the value's background drawable. There is one less obvious piece. setBackgroundResource installs a new drawable, and View takes the drawable's own padding when a background is set, so the value field's padding can shift when the uneditable background goes in. I save the four padding values as well.

I store the colors as ColorStateList, taken from getTextColors, rather than a single int. A value field declared in XML may well use a stateful color list, and flattening it to getCurrentTextColor would lose the disabled or pressed variants on restore. That needs the import of android.content.res.ColorStateList. I keep the original background drawable object itself. Setting the same instance back and calling tintValueBackground again is safe because setPorterDuffColorFilter pulls the same filter out of COLOR_FILTER_CACHE for the same color and DEFAULT_MODE, so re-tinting is idempotent. The order on restore matters. I set the background first, then tint (tintValueBackground writes the same drawable back), and only then reapply the saved padding, so nothing later in the sequence overwrites the padding.

The alternative the code seems to suggest is to have setEditable(true) reapply some fixed "editable" style, mirroring how the false branch applies a fixed greyed style. That does not work here. The editable look is not defined by this class. It comes from the layout that inflated label_field and value_field and from whatever colors callers set afterwards, so only a snapshot can reproduce it. Another option is to hold a second pair of TextViews and swap visibility, but that would break every layout that supplies exactly those two children and every caller that reads mLabelField or mValueField directly.

I track the current state in a private boolean, mEditable, which starts true because every view is inflated in its editable style. setEditable returns early when asked for the state it is already in. This guard is important. Without it, a second setEditable(false) would snapshot the already greyed look, and a later setEditable(true) would "restore" grey. For callers that call setEditable(false) once, behaviour is unchanged: the same colors, enabled flag, background resource and tint are applied in the same order as before. A repeated false call used to re-apply the identical style, so skipping it now makes no visible difference either. I also add isEditable() so screens can read the state instead of mirroring it themselves.

The greyed branch must stop going through setLabelColor. setLabelColor gains a side effect (described below), and the grey label color must never be recorded as the color to come back to. The uneditable style therefore sets mLabelField's text color directly. That is exactly what setLabelColor did before, so the visible result is the same.

That side effect deals with a real ordering found in the program. The profile screen calls mNameField.setEditable(false) and then mNameField.setLabelColor(label_color) and mNameField.setValueColor(value_color). Today the label ends up in label_color and the value in value_color, overriding the grey, and that must stay true: both setters still apply the color immediately. If a snapshot taken before those calls were restored later, the caller's explicit colors would be silently replaced by whatever the layout had. So while the view is not editable, setLabelColor and setValueColor also overwrite the saved color list with ColorStateList.valueOf(color). The caller's latest explicit choice is what editing mode comes back with. While the view is editable, the setters behave exactly as before and touch no saved state.

Here is a concrete run. Suppose the value field is enabled and has background drawable B, tinted with mUnderlineColor, and padding of 8 on each side. The label's text colors are L. After setEditable(false), both texts are in the uneditable color, the field is disabled, and its background is the uneditable drawable, tinted. Under the present code, a following setEditable(true) leaves all of that in place. Under the new code it puts L and the value's original colors back, re-enables the field, puts B back and tints it with the cached filter, and sets the padding to 8 on each side. A click listener installed earlier through setOnValueClickListener fires again, because the view is enabled again.

A second example follows the profile order: setEditable(false), then setValueColor(value_color), then setEditable(true). Today there is no way back at all. Under the new lines the value shows value_color during the locked phase, exactly as now, and keeps value_color after unlocking, because the setter replaced the saved list. The background and enabled flag return to their pre-lock state.

There are some edge cases. If the original background is null, saving records null and restoring calls setBackground(null). tintValueBackground already skips tinting for a null drawable and writes null back, so nothing new can fail. I drop the reference to the saved drawable after restoring so the view does not keep a stale drawable alive while editable. The next lock takes a fresh snapshot anyway. If the value field was already disabled before the lock, for example by a caller, the saved enabled flag is false and unlocking keeps it disabled. I want the unlock to undo only what the lock did. Calling setEditable(false) before onFinishInflate still throws, because both fields are null, just as the onFinishInflate javadoc already warns for every setter.

The comments need mending. The class header says setEditable(false) switches to a greyed style but says nothing about returning. The setEditable javadoc states that true changes nothing, which becomes false. I rewrite both to describe the snapshot and restore, and the early return for an unchanged state.

A test should check that a lock followed by an unlock returns the same text color lists, enabled flag, background instance and padding values. It should check that the restored background carries the filter from COLOR_FILTER_CACHE for mUnderlineColor, and that two consecutive setEditable(false) calls followed by one setEditable(true) still restore the original colors rather than grey. It should check that setLabelColor and setValueColor issued while locked take effect immediately and survive the unlock, that setting colors while editable leaves no saved state behind, and that isEditable reports true on a fresh view and follows each switch.

@@ -1,14 +1,16 @@
 /*
  * Label and value pair whose value background is tinted with an underline color taken from the
  * theme. Each constructor reads that color in init. onFinishInflate then finds the two TextViews
- * among the inflated children and tints the value's background. setEditable(false) switches to a
- * greyed style with a new background and tints it again. Tint filters come from a static LRU cache
+ * among the inflated children and tints the value's background. setEditable(false) remembers the
+ * current look and switches to a greyed style with a new background that it tints again;
+ * setEditable(true) brings the remembered look back. Tint filters come from a static LRU cache
  * keyed by color and mode, so views using the same color share one PorterDuffColorFilter.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -43,6 +45,21 @@
      * nor a reference.
      */
     public int mUnderlineColor = Color.BLACK;
+
+    /**
+     * Whether the view currently shows its editable style. Every view starts out editable.
+     */
+    private boolean mEditable = true;
+
+    // Editable look saved when switching to the uneditable style, put back by setEditable(true)
+    private ColorStateList mEditableLabelColors;
+    private ColorStateList mEditableValueColors;
+    private Drawable mEditableValueBackground;
+    private boolean mEditableValueEnabled;
+    private int mEditablePaddingLeft;
+    private int mEditablePaddingTop;
+    private int mEditablePaddingRight;
+    private int mEditablePaddingBottom;
 
     public EditableValueView(Context context) {
         super(context);
@@ -95,8 +112,15 @@
         mLabelField.setText(resId);
     }
 
+    /**
+     * Applies the color right away. While the view is not editable the color is also kept as the
+     * label color that setEditable(true) brings back.
+     */
     public void setLabelColor(int color) {
         mLabelField.setTextColor(color);
+        if (!mEditable) {
+            mEditableLabelColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setLabel(String label) {
@@ -107,8 +131,15 @@
         mValueField.setText(value);
     }
 
+    /**
+     * Applies the color right away. While the view is not editable the color is also kept as the
+     * value color that setEditable(true) brings back.
+     */
     public void setValueColor(int color) {
         mValueField.setTextColor(color);
+        if (!mEditable) {
+            mEditableValueColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setOnValueClickListener(OnClickListener listener) {
@@ -116,18 +147,63 @@
     }
 
     /**
-     * Passing true changes nothing. Passing false replaces the background drawable, and the new
-     * drawable has to be tinted again.
+     * Passing false saves the label and value colors and the value's enabled state, background and
+     * padding, then switches to the greyed style with a new background that has to be tinted
+     * again. Passing true puts the saved look back and tints the restored background. Asking for
+     * the state the view is already in changes nothing.
      */
     public void setEditable(boolean isEditable) {
-        if (!isEditable) {
-            final int uneditableColor = getResources().getColor(R.color.editable_value_view_uneditable_color);
-            setLabelColor(uneditableColor);
-            mValueField.setEnabled(false);
-            mValueField.setTextColor(uneditableColor);
-            mValueField.setBackgroundResource(R.drawable.uneditable_value_field_background);
-            tintValueBackground();
-        }
+        if (isEditable == mEditable) {
+            return;
+        }
+        if (isEditable) {
+            restoreEditableStyle();
+        } else {
+            saveEditableStyle();
+            applyUneditableStyle();
+        }
+        mEditable = isEditable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void saveEditableStyle() {
+        mEditableLabelColors = mLabelField.getTextColors();
+        mEditableValueColors = mValueField.getTextColors();
+        mEditableValueEnabled = mValueField.isEnabled();
+        mEditableValueBackground = mValueField.getBackground();
+        mEditablePaddingLeft = mValueField.getPaddingLeft();
+        mEditablePaddingTop = mValueField.getPaddingTop();
+        mEditablePaddingRight = mValueField.getPaddingRight();
+        mEditablePaddingBottom = mValueField.getPaddingBottom();
+    }
+
+    /**
+     * Sets the label color directly, so the grey never becomes the color to come back to.
+     */
+    private void applyUneditableStyle() {
+        final int uneditableColor = getResources().getColor(R.color.editable_value_view_uneditable_color);
+        mLabelField.setTextColor(uneditableColor);
+        mValueField.setEnabled(false);
+        mValueField.setTextColor(uneditableColor);
+        mValueField.setBackgroundResource(R.drawable.uneditable_value_field_background);
+        tintValueBackground();
+    }
+
+    /**
+     * Padding goes back last, after the background and its tint are in place.
+     */
+    private void restoreEditableStyle() {
+        mLabelField.setTextColor(mEditableLabelColors);
+        mValueField.setTextColor(mEditableValueColors);
+        mValueField.setEnabled(mEditableValueEnabled);
+        mValueField.setBackground(mEditableValueBackground);
+        tintValueBackground();
+        mValueField.setPadding(mEditablePaddingLeft, mEditablePaddingTop,
+                mEditablePaddingRight, mEditablePaddingBottom);
+        mEditableValueBackground = null;
     }
 
     /**
